When an x or y value in a script is written relative to the item (for example xset=x+10 or xto=x-50), its relative flag is lost whenever the value is carried over from step 0 into the first emitted step. The command then reports a relative value as absolute. The reverse also happens: a relative flag can outlive its value, so a plain number written later is still marked relative. Each emitted command should carry a flag that matches how its x and y Set and To values were actually written, wherever those values came from.

The parser keeps one AnimCommand and reuses it across steps. The Set values (xSet, ySet and the others) are deliberately not reset at the start of each step. They are cleared only after a step is emitted, or in the block that discards step 0's values when fromTime is greater than j. Step 0 is normally not emitted unless it has a run, so an xset in step 0 rides along into the first emitted step. The To values behave the same way: they are reset only when j > 1, so a target from step 0 applies to step 1.

The relative flags do not follow that lifetime. The per-step reset block unconditionally sets xFromRelative, xToRelative, yFromRelative, yToRelative, xSetRelative and ySetRelative to 0 at the start of every step. The From values are also reset per step, so their flags are fine. The To and Set flags, however, are cleared while their values survive. Take "xset=x+10#xto=200$time=1" with the item's x at 100. Step 0 evaluates xSet to 110 and sets xSetRelative to -1. It is not emitted, because it has no run. Step 1 then resets xSetRelative to 0. The emitted command carries xSet 110 with xSetRelative 0, even though the value was computed from x. Whatever consumes the flag probably treats that value as absolute when it should not.

There is also a second, mirror-image problem. The assignments in cases 5, 6, 21 and 22 only ever set the flag to -1; nothing sets it back to 0. Within a single step, "xset=x+10$xset=50" leaves xSet at 50 with the flag still -1. Case 24 (initvalues) writes the image's stored x and y into xSet and ySet but leaves any earlier relative flag untouched. Once flags live as long as their values, this mismatch would also reach across steps: step 0 xto=x+10 followed by step 1 xto=50 would emit a plain 50 marked relative.

So my fix ties each To and Set flag to its value in two ways. First, the flags are cleared exactly where their values are cleared. That means the initial setup before the loop, the j > 1 block for the To flags, the fromTime discard block, and the reset after each emitted step. Second, every assignment clears the flag before deciding whether hasPositionVar makes it -1. Case 24 clears both Set flags, because the stored image coordinates are absolute. The From flags keep their per-step reset, since their values are reset in the same place.

I considered other approaches. One was to keep the per-step reset and recompute the flags at emit time. That would need the raw expression strings kept around for every value, which is more state than the problem calls for. Another was to copy the flags into locals before the reset and restore them. That still leaves the override case wrong. Resetting at the same points as the values follows the lifetime rules the parser already has. Because the assignment sites reset the flag before testing, the result no longer depends on what came before.

With the new lines, the first example emits xSet 110 with xSetRelative -1, and xTo 200 with xToRelative 0. For "xto=x+10#xto=50$time=1", step 1 now emits xTo 50 with xToRelative 0. Before, a stale -1 would have been possible once flags stopped being wiped per step; with the old per-step wipe, it would instead have emitted xToRelative 0 as well, since step 1 overwrites step 0's target. Scripts that never use a relative expression are unaffected: their flags stay 0 throughout, as they do today.

Some things stay as they are. hasPositionVar still tests for the letters x, y, w and h anywhere in the value, so its loose matching is unchanged. The Set values are still cleared after emission and on the fromTime path. The mask values have no relative flags and are untouched.

A test should parse a script whose step 0 has only relative xset and yset and no run, followed by a timed step. It should check that the single emitted command has xSetRelative and ySetRelative equal to -1. A second test should set xto=x+10 in step 0 and xto=50 in step 1, and expect xToRelative 0. A third should combine xset=x+10 with initvalues in the same step and expect xSetRelative 0. Finally, a resume with fromTime 1 should emit no stale Set flag from step 0.

@@ -207,6 +207,13 @@
 		anim.alphaTo = Integer.MAX_VALUE;
 		anim.rotateTo = Integer.MAX_VALUE;
 
+		// The relative flags of the To and Set values are kept and cleared together with the
+		// values themselves, so a carried-over value keeps the flag it was written with.
+		anim.xToRelative = 0;
+		anim.yToRelative = 0;
+		anim.xSetRelative = 0;
+		anim.ySetRelative = 0;
+
 		// Any occurrence of "mask" anywhere in the script, e.g. in xmaskto, marks every step as
 		// masked.
 		anim.hasMask = value.contains("mask");
@@ -238,6 +245,8 @@
 				anim.zoomTo = Integer.MAX_VALUE;
 				anim.alphaTo = Integer.MAX_VALUE;
 				anim.rotateTo = Integer.MAX_VALUE;
+				anim.xToRelative = 0;
+				anim.yToRelative = 0;
 			}
 			anim.gotoTarget = -1;
 			anim.gotoCount = -1;
@@ -255,11 +264,7 @@
 			anim.yMaskFrom = Integer.MAX_VALUE;
 			anim.yMaskTo = Integer.MAX_VALUE;
 			anim.xFromRelative = 0;
-			anim.xToRelative = 0;
 			anim.yFromRelative = 0;
-			anim.yToRelative = 0;
-			anim.xSetRelative = 0;
-			anim.ySetRelative = 0;
 			anim.chained = false;
 
 			for (int l = 0; l < elements.length; l++) {
@@ -293,6 +298,9 @@
 	
 					case 5:
 						anim.xTo = (int)evalValue(elementsValues[1], i, p1, p2);
+						// Cleared first so a plain value replaces the flag of an earlier
+						// relative one, including one carried over from step 0.
+						anim.xToRelative = 0;
 						// A value containing x, y, w or h sets the matching relative flag to -1;
 						// e.g. "x+10" sets it, "50" does not.
 						if(hasPositionVar(elementsValues[1]))
@@ -301,6 +309,7 @@
 						
 					case 6:
 						anim.yTo = (int)evalValue(elementsValues[1], i, p1, p2);
+						anim.yToRelative = 0;
 						if(hasPositionVar(elementsValues[1]))
 							anim.yToRelative = -1;							
 						break;
@@ -398,12 +407,14 @@
 						
 					case 21:
 						anim.xSet = (int)evalValue(elementsValues[1], i, p1, p2);
+						anim.xSetRelative = 0;
 						if(hasPositionVar(elementsValues[1]))
 							anim.xSetRelative = -1;						
 						break;
 						
 					case 22:
 						anim.ySet = (int)evalValue(elementsValues[1], i, p1, p2);
+						anim.ySetRelative = 0;
 						if(hasPositionVar(elementsValues[1]))
 							anim.ySetRelative = -1;						
 						break;
@@ -421,6 +432,8 @@
 						anim.visibleSet = 1;							
 						anim.xSet = Player.book.cells[p2].images[i].x;
 						anim.ySet = Player.book.cells[p2].images[i].y;
+						anim.xSetRelative = 0;
+						anim.ySetRelative = 0;
 						
 						break;		
 
@@ -492,6 +505,8 @@
 				anim.delay = 0;
 				anim.xSet = Integer.MAX_VALUE;
 				anim.ySet = Integer.MAX_VALUE;
+				anim.xSetRelative = 0;
+				anim.ySetRelative = 0;
 				anim.alphaSet = Integer.MAX_VALUE;
 				anim.rotateSet = Integer.MAX_VALUE;
 				anim.zoomSet = Integer.MAX_VALUE;	
@@ -530,6 +545,8 @@
 				anim.alphaSet = Integer.MAX_VALUE;				
 				anim.xSet = Integer.MAX_VALUE;
 				anim.ySet = Integer.MAX_VALUE;
+				anim.xSetRelative = 0;
+				anim.ySetRelative = 0;
 				anim.rotateSet = Integer.MAX_VALUE;
 				anim.zoomSet = Integer.MAX_VALUE;
 				anim.xMaskSet = Integer.MAX_VALUE;
